Audit queries get slow as the result grows. For every event row returned, the query walks the whole list of user defined field rows and the whole list of message rows to find the ones with that audit id. The message query also keeps a growing partial copy of the text for every message row. So the work grows with events times detail rows, and memory holds several copies of long messages. Each event's detail should be found directly by its audit id. The response must stay exactly what callers get today: the same beans, values and order.

Today queryAudit runs three queries that share the same WHERE clause. First it gets every user defined field row through getAllUserDefined. Then it gets every message row through getAllUserDefinedMessages. Then it walks the event header rows. Each header row becomes an AuditInsertMessage. To attach its detail, the loop runs over all of vAllUserDefinedItems comparing audit ids, and then over all of vAllUserDefinedMessages doing the same. Both lists cover every event in the result, so every header row scans the detail of every other event.

The cost is events times detail rows. Take 500 matching events, each with three user defined fields and two message rows. The item list holds 1,500 entries and the message list 1,000. The header loop then makes 500 × 1,500 = 750,000 item comparisons and 500 × 1,000 = 500,000 message comparisons. Only 1,500 and 1,000 of them find anything. Doubling the date range roughly quadruples that work, because both factors double.

The message side has a second cost. getAllUserDefinedMessages adds one Item per joined row, and each Item's value is the whole buffer built so far for that audit id. An event with rows (7, "A") and (7, "B") yields the items "A  " and "A  B  ". For an event with many long message parts, the vector holds every prefix. The header loop then calls setValue("auditmessage", …) once per prefix, and only the last call matters. The comment there, "the last match holds the complete appended message", shows that the code relies on this.

The fix is to index the detail by audit id before the header rows are read. The user defined items are grouped into a Hashtable keyed by an Integer audit id. Each value is a Vector of that event's items, in the order they came from getAllUserDefinedItems. The message query builds a Hashtable from audit id to that event's complete text. Each header row then needs two lookups instead of two full scans. The cost becomes one pass over the detail plus one pass over the headers.

I am using Hashtable and Vector rather than newer collection types because the file is written entirely in raw Vector, Enumeration and Properties. Mixing styles in one class would be odd. For the same reason the keys are built with new Integer(...) and there are no generics.

The code suggests another approach: keep the sorted vectors and walk them alongside the header rows, like a merge join. All three queries order by GAUD.AUDIT_EVENTS.AUDIT_ID, so this would work with no extra structure. But correctness would then depend on three ORDER BY clauses staying in step and on the detail queries never returning an id the header query lacks. A row inserted between the three queries could break that. A keyed lookup has none of that coupling. An id that appears in the detail but not in the headers is simply never read. A header id missing from the detail gets no detail, which is what the present scans do as well.

I considered changing getAllUserDefined to return the grouped table directly. But its items are created through userDefinedItems.addAllUserDefinedItem, and I would rather not rebuild Item objects by hand with a constructor I only partly know. So getAllUserDefined stays as it is. A small private helper groups the Vector it returns. Items keep their relative order inside each group, because the helper appends in encounter order. That means addUserDefinedItem is called for a given event in exactly the order the old filtered scan used.

getAllUserDefinedMessages is rewritten more fully. Instead of the iStoreId sentinel with a reset on each change of id, it looks up a StringBuffer per audit id in a Hashtable. It creates one the first time the id appears and appends the text followed by two spaces, as before. A null MESSAGE_TEXT still appends nothing, but it still creates the entry. So an event with no messages maps to "", just as it used to produce one item with value "". After the rows are read, each buffer is turned into its String once, and the method returns a table of Strings. ORDER BY MESSAGE_SEQUENCE is still needed because it decides the order of the pieces within one event. The lookup no longer relies on rows of one event being adjacent.

The body of the header loop moves into a private method that builds one AuditInsertMessage from the current ResultSet row and the two tables. The loop in queryAudit then only collects the beans. The column reads stay at positions 1 to 6 with the same getInt, getTimestamp and getString calls and the same setValue keys. The timestamp still goes through getTimeStampAsString. getUserDefinedArray is still called after the user defined items are added and before the message is set, so the configured field array is filled from the same items as today. The comment above the select list says those reads happen "below", which will no longer be true. It has to name the new method instead. The javadoc of queryAudit and the comments in the message query also need to describe grouping and a table rather than vectors and scans.

Here is an example with the same results before and after. Suppose the events are 7 and 8. Item rows are (7, Account, 42), (7, Branch, N1) and (8, "", ""); the last comes from the right outer join for an event without fields. Message rows are (7, "A"), (7, "B") and (8, null). The old code gives event 7 the items Account=42 and Branch=N1 and a final auditmessage of "A  B  ". It gives event 8 one item with empty name and value and an auditmessage of "". The new code groups items into 7 → [Account, Branch] and 8 → [""], and messages into 7 → "A  B  " and 8 → "". Event 7 gets the same two items in the same order and the message "A  B  " from a single setValue. Event 8 gets the same empty item and "". The blank item for events without fields is an existing quirk that callers may depend on, so it stays.

One case does differ in how it gets there, though not in what it returns. If a header id has no entry in the message table, the old code never called setValue("auditmessage", …), and the new code does not call it either. If a header id has no group of items, no addUserDefinedItem call happens in either version. getUserDefinedArray still runs and fills every configured field with "".

Error handling stays as it was. The new methods declare throws Exception and let failures propagate into queryAudit's catch, which logs and rethrows. processCommand still turns failures into an AuditException on the command. The ResultSet and PreparedStatement of the message query are still closed after the rows are read and before the table is returned. The response is still a Vector of AuditInsertMessage in header order, which comes from ORDER BY AUDIT_ID on the header query.

A test should check several things against a stubbed connection or a small database. Item order within one event must be preserved. An event whose message spans several sequence numbers must end up with the concatenation ending in two spaces. An event with no messages must get "". An event with no user defined fields must still get its single blank item and a user defined array of "" values. A header row with an id absent from both detail queries must get neither. It is also worth checking that the message text for an event is set only once, with the complete value, rather than relying on the last of several calls.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -73,8 +74,10 @@
       }
 
    /**
-    * Runs the user defined field query and the message query first, then walks the event header
-    * rows and attaches the matching detail by audit id. All three queries use the same WHERE
+    * Runs the user defined field query and the message query first and groups their results by
+    * audit id, then walks the event header rows and attaches to each row the detail stored under
+    * its audit id with a lookup, so no row scans the detail of other events. All three queries
+    * use the same WHERE
     * clause and parameters, so they cover the same events. The response is a Vector of
     * AuditInsertMessage in audit id order, and it is empty when nothing matches.
     */
@@ -96,20 +99,24 @@
          //
          AuditMessage queryMessage = origRequestMessage;
          AuditMessage allUserDefinedItems = getAllUserDefined(queryMessage);
-         Vector vAllUserDefinedItems = allUserDefinedItems.getAllUserDefinedItems();
+         //
+         // Group the returned items by audit id so that each header row below
+         // finds its own items with one lookup.
+         //
+         Hashtable htUserDefinedItems = groupItemsByAuditId(allUserDefinedItems.getAllUserDefinedItems());
          //
          // Perform the query for the audit message.  No need to know the
-         // application name.  Also store the returned messages along with
-         // the audit id.
+         // application name.  The complete appended message of each event
+         // is stored under its audit id.
          //
          queryMessage = origRequestMessage;
-         Vector vAllUserDefinedMessages = getAllUserDefinedMessages(queryMessage);
+         Hashtable htUserDefinedMessages = getAllUserDefinedMessages(queryMessage);
          //
          // Perform the query on the audit event's header table.
          //
          AuditMessage eventMessage = (AuditMessage)command.getRequest();
          // The select list positions 1 to 6 are the indexes read by getInt, getTimestamp and
-         // getString below. Reordering the columns means changing those reads.
+         // getString in buildEventRow. Reordering the columns means changing those reads.
          String sqlString = "SELECT GAUD.AUDIT_EVENTS.AUDIT_ID, GAUD.AUDIT_EVENTS.AUDIT_TIMESTAMP, GAUD.AUDIT_EVENTS.EVENT_NAME, GAUD.AUDIT_EVENTS.FUNCTION_NAME, GAUD.AUDIT_EVENTS.USER_NAME, GAUD.AUDIT_EVENTS.USER_ROLE from GAUD.AUDIT_EVENTS ";
          StringBuffer sbWhereString = getSQLString(eventMessage);
          sqlString = sqlString +sbWhereString.toString();
@@ -123,67 +130,11 @@
          Vector retVals = new Vector(100,100);
          while (rs.next())
             {
-            AuditInsertMessage retVal = new AuditInsertMessage(sApp);
             //
-            // Retrieve and set audit id
+            // Build the return bean from the header row and attach the
+            // user defined items and message stored under its audit id
             //
-            int iAuditId = rs.getInt(1);
-            retVal.setAuditId(iAuditId);
-            //
-            // Retrieve and set audit timestamp
-            //
-            Timestamp timeStamp = rs.getTimestamp(2);
-            // Held as text in month/day/year:hour:minute:second form, not as a Timestamp.
-            retVal.setValue("currentdate",getTimeStampAsString(timeStamp));
-            //
-            // Retrieve and set the event name
-            //
-            String eventName = rs.getString(3);
-            retVal.setValue(AuditQueryMessage.EVENTNAME,eventName);
-            //
-            // Retrieve and set the function name
-            //
-            String functionName = rs.getString(4);
-            retVal.setValue(AuditQueryMessage.FUNCTIONNAME,functionName);
-            //
-            // Retrieve and set the user name
-            //
-            String userName = rs.getString(5);
-            retVal.setValue(AuditQueryMessage.USERNAME,userName);
-            //
-            // Retrieve and set the user role
-            //
-            String userRole = rs.getString(6);
-            retVal.setValue(AuditQueryMessage.USERROLE,userRole);
-            //
-            // Place any User Defined items that match the audit id into the return bean
-            //
-            for (int x=0;x<vAllUserDefinedItems.size(); x++)
-               {
-                Item atItem = (Item)vAllUserDefinedItems.elementAt(x);
-                if (iAuditId == atItem.getAuditId())
-                  {
-                  retVal.addUserDefinedItem(atItem.getName(),atItem.getValue());
-                  }
-               }
-              //
-              // place any User Defined items into the UserDefinedArray
-              //
-              getUserDefinedArray(retVal);
-            //
-            // Place the message that matches the audit id into the return bean;
-            // the last match holds the complete appended message
-            //
-            for (int x=0;x<vAllUserDefinedMessages.size(); x++)
-               {
-                Item atItem = (Item)vAllUserDefinedMessages.elementAt(x);
-                if (iAuditId == atItem.getAuditId())
-                  {
-                  retVal.setValue("auditmessage",atItem.getValue());
-                  }
-               }
-
-             retVals.add(retVal);
+            retVals.add(buildEventRow(rs, htUserDefinedItems, htUserDefinedMessages));
             }
 
          rs.close();
@@ -197,6 +148,76 @@
          }
 
       return(command);
+      }
+
+   /**
+    * Builds the return bean for the current event header row. The user defined items are taken
+    * from the table made by groupItemsByAuditId and the message from the table made by
+    * getAllUserDefinedMessages, both by the row's audit id. An audit id missing from a table
+    * simply gets none of that detail.
+    */
+   private AuditInsertMessage buildEventRow(ResultSet rs, Hashtable htUserDefinedItems,
+             Hashtable htUserDefinedMessages) throws Exception
+      {
+      AuditInsertMessage retVal = new AuditInsertMessage(sApp);
+      //
+      // Retrieve and set audit id
+      //
+      int iAuditId = rs.getInt(1);
+      retVal.setAuditId(iAuditId);
+      //
+      // Retrieve and set audit timestamp
+      //
+      Timestamp timeStamp = rs.getTimestamp(2);
+      // Held as text in month/day/year:hour:minute:second form, not as a Timestamp.
+      retVal.setValue("currentdate",getTimeStampAsString(timeStamp));
+      //
+      // Retrieve and set the event name
+      //
+      String eventName = rs.getString(3);
+      retVal.setValue(AuditQueryMessage.EVENTNAME,eventName);
+      //
+      // Retrieve and set the function name
+      //
+      String functionName = rs.getString(4);
+      retVal.setValue(AuditQueryMessage.FUNCTIONNAME,functionName);
+      //
+      // Retrieve and set the user name
+      //
+      String userName = rs.getString(5);
+      retVal.setValue(AuditQueryMessage.USERNAME,userName);
+      //
+      // Retrieve and set the user role
+      //
+      String userRole = rs.getString(6);
+      retVal.setValue(AuditQueryMessage.USERROLE,userRole);
+      //
+      // Place the User Defined items stored under the audit id into the return bean,
+      // in the order they were returned
+      //
+      Integer key = new Integer(iAuditId);
+      Vector vItemsForId = (Vector)htUserDefinedItems.get(key);
+      if (vItemsForId != null)
+         {
+         for (int x=0;x<vItemsForId.size(); x++)
+            {
+            Item atItem = (Item)vItemsForId.elementAt(x);
+            retVal.addUserDefinedItem(atItem.getName(),atItem.getValue());
+            }
+         }
+      //
+      // place any User Defined items into the UserDefinedArray
+      //
+      getUserDefinedArray(retVal);
+      //
+      // Place the complete appended message stored under the audit id into the return bean
+      //
+      String sMessage = (String)htUserDefinedMessages.get(key);
+      if (sMessage != null)
+         {
+         retVal.setValue("auditmessage",sMessage);
+         }
+      return(retVal);
       }
 
    /**
@@ -246,6 +267,29 @@
          }
       }
 
+   /**
+    * Groups items by audit id. The result is keyed by audit id (an Integer) and each value is a
+    * Vector of that event's items in the order they came in, so items (7, A), (8, B), (7, C)
+    * give 7 -> [A, C] and 8 -> [B].
+    */
+   private Hashtable groupItemsByAuditId(Vector vItems)
+      {
+      Hashtable htGrouped = new Hashtable();
+      for (int x=0;x<vItems.size(); x++)
+         {
+         Item atItem = (Item)vItems.elementAt(x);
+         Integer key = new Integer(atItem.getAuditId());
+         Vector vForId = (Vector)htGrouped.get(key);
+         if (vForId == null)
+            {
+            vForId = new Vector();
+            htGrouped.put(key, vForId);
+            }
+         vForId.add(atItem);
+         }
+      return(htGrouped);
+      }
+
   /**
    * Names are matched ignoring case. When two items share a name, the later one wins. Configured
    * fields Account and Branch with an item ACCOUNT=42 give {{Account, Branch}, {42, ""}}.
@@ -311,18 +355,19 @@
       }
 
    /**
-    * Returns one item per joined row. Its value is all the text seen so far for that audit id,
-    * with each piece followed by two spaces; rows (7, "A") and (7, "B") give items "A  " and "A  B
-    * ". Ordering by audit id and then MESSAGE_SEQUENCE keeps an event's rows adjacent and in
-    * sequence, which the running buffer depends on.
-    */
-   private Vector getAllUserDefinedMessages(AuditMessage auditMessage) throws Exception
+    * Returns a table keyed by audit id (an Integer) whose value is the complete text of that
+    * event's messages, each piece followed by two spaces; rows (7, "A") and (7, "B") give the
+    * single entry 7 -> "A  B  ". An event without messages, which the outer join still returns
+    * as one row with a null MESSAGE_TEXT, maps to "". Ordering by MESSAGE_SEQUENCE keeps the
+    * pieces of one event in sequence.
+    */
+   private Hashtable getAllUserDefinedMessages(AuditMessage auditMessage) throws Exception
       {
       LOG.DEBUG("audit.xml", "Audit Query:getAuditMessage");
       //
       // Sort each message by audit_id and message_sequence.
-      // Append each message to the previous and return a vector with
-      // the audit_id and the appended message.
+      // Append each message to the previous one of the same audit_id and
+      // return a table with the audit_id and its appended message.
       //
       try {
          StringBuffer sSb = new StringBuffer();
@@ -337,21 +382,22 @@
          PreparedStatement ps = conmsg.prepareStatement(sqlString);
          setQueryParameters(ps, auditMessage);
          ResultSet rs = ps.executeQuery();
-         Vector vUserDefinedMessages = new Vector();
-         int iStoreId = 0;
-         StringBuffer sbMsg = new StringBuffer();
+         Hashtable htBuffers = new Hashtable();
          while (rs.next())
             {
 
             int iRetrieveId = rs.getInt(1);
             String sMsg = rs.getString(2);
-            if(iRetrieveId != iStoreId )
-              {
-              iStoreId = iRetrieveId;
-              //
-              // initialize the string buffer when different audit id
-              //
+            Integer key = new Integer(iRetrieveId);
+            //
+            // start a string buffer the first time an audit id is seen and
+            // append to it for the following rows of the same audit id
+            //
+            StringBuffer sbMsg = (StringBuffer)htBuffers.get(key);
+            if (sbMsg == null)
+              {
               sbMsg = new StringBuffer();
+              htBuffers.put(key, sbMsg);
               }
             // For an event without messages the outer join gives a null MESSAGE_TEXT: nothing is appended.
             if (sMsg != null)
@@ -359,14 +405,20 @@
                sbMsg.append(sMsg);
                sbMsg.append("  ");
                }
-            Item item = new Item("AUDITMESSAGE");
-            item.setAuditId(iRetrieveId);
-            item.setValue(sbMsg.toString());
-            vUserDefinedMessages.add(item);
             }
          rs.close();
          ps.close();
-         return(vUserDefinedMessages);
+         //
+         // Store the text of each buffer under its audit id
+         //
+         Hashtable htUserDefinedMessages = new Hashtable();
+         Enumeration eKeys = htBuffers.keys();
+         while (eKeys.hasMoreElements())
+            {
+            Integer key = (Integer)eKeys.nextElement();
+            htUserDefinedMessages.put(key, ((StringBuffer)htBuffers.get(key)).toString());
+            }
+         return(htUserDefinedMessages);
          }
       catch (Exception e)
          {
